The month comparison chart prints both values and the metric label for each group, but never says how far the current period has moved. Users have to work out the percentage themselves, although that movement is what the chart is for.

Show, below each metric label, whether the metric rose or fell and by what percentage. It must agree with the numbers printed above the bars, and stay sensible when nothing changed, when the previous period is zero, and when the change is tiny or huge. The bars should keep their present height, so the view may become slightly taller. Existing callers must keep working unchanged.

The view's job, according to its own header, is to compare two periods metric by metric. For each group it draws two bars, each topped by its value, and then the metric label with its baseline 6dp above the bottom edge. Nothing in the group states the result of the comparison. The user gets two numbers and has to do the division.

The callers make this concrete. StatsActivity passes trip counts and fish counts as whole numbers, and hours with one decimal. With 5 trips this month and 4 last month, the group prints "5", "4" and the label, and that is all. I want the same group to also carry an upward triangle and "25%". Going from 4 to 0 should give a downward triangle and "100%".

The change belongs inside this view rather than in the caller. MetricPair already carries both values and isInt, so everything needed to compute it is here. The caller could append a percentage to the label string, but then it would share the label's single line, could not have its own colour, and every caller would have to repeat the rounding rules. Keeping it here also means that the MetricPair constructor and setComparison keep their signatures, so the existing calls compile as they are.

The first decision is which numbers to compare. The raw floats are the obvious choice, but the user sees the output of formatVal, which truncates when isInt is true and otherwise prints one decimal. Hours of 12.01 and 12.04 both print as "12.0", so a rise computed from the raw values would contradict two identical numbers above the bars. I therefore pass both values through formatVal and parse the result back with toFloat. This is safe because formatVal uses either a plain integer string or Locale.US, so the separator is always a dot.

Parsing a formatted string looks roundabout next to rounding the float directly. The advantage is that there is only one rounding rule. A second rounding expression could disagree with String.format on a borderline value, and if the precision in formatVal ever changes, the comparison follows without further work.

Equal printed values get the text "持平" and no triangle. That covers both periods being zero, which is likely for a user who has not recorded anything, as well as the 12.01 and 12.04 case. The check comes first, so the zero-over-zero division is never reached.

A previous value that prints as zero has no meaningful percentage. Going from 0 to 3 would divide by zero and give infinity, so this case shows "新增" with the upward triangle instead. Because the test uses the printed value, a previous 0.04 hours, which appears as "0.0", is treated the same way. Otherwise the user would see an enormous percentage next to a zero.

The two ends of the percentage range also need care. Going from 300 to 301 fish is about 0.33 percent, and rounding that would print "0%" beside an upward triangle, although the two counts visibly differ. Anything under 1 percent therefore prints "<1%". At the other end, going from 2 to 30 is 1400 percent, which tells the user little beyond "much more", so anything above 999 prints ">999%". This also keeps the text short enough that neighbouring groups are unlikely to collide.

For the remaining values I use String.format with "%.0f%%" and Locale.US, matching how formatVal builds its decimal text. It also avoids roundToInt, which throws on NaN. A NaN is unlikely from these callers, but a new bottom row should not be able to crash a draw pass because of one.

The direction is drawn as a small triangle built from a Path, not written as an arrow character. A glyph's size and vertical position depend on the device font, whereas the triangle is always 7dp wide and 6dp high and sits just above the baseline. The triangle and the text are measured together and centred on the group's cx. This is why the new paint keeps the default left alignment, unlike the value and label text, which is drawn at a centre x. The Path is a field that is rewound for each group, so it is not reallocated on every draw.

For colour I stay with resources this view already uses. A rise takes brand_primary, the colour of the current-period bar, a fall takes text_secondary, and no change takes text_gray. I deliberately avoid red and green: the chart does not know whether more hours or fewer fish is good news, and the triangle already shows the direction without relying on colour.

The extra row needs room. Today onMeasure fixes the height at 176dp and the plot ends 28dp above the bottom edge, so with a top of 38dp the plot is 110dp tall. Squeezing the row into 176dp would shorten every bar. Raising the height to 192dp and the bottom margin to 44dp leaves the plot at 192 minus 44 minus 38, which is still 110dp. The label's baseline moves to 22dp above the bottom edge, and the change row takes over the old baseline at 6dp. The comments that state 176dp and 28dp have to follow, and so does the header.

The view forces its height whatever the parent allows, so it will simply ask for 16dp more. If the layout that hosts it puts it in a container of fixed height, the bottom row could be clipped, and that still has to be checked. The offsets are in dp while the text is in sp, so a very large font scale will bring the label and the change row close together. The label's fixed offset already makes the same trade-off, so I accept it here.

I compute the change inside onDraw rather than storing it in setComparison. The work is a few string operations for each group, and formatVal already runs there for each value. A second list would also have to stay in step with the metrics if a caller passed a mutable list and altered it later. A test should pin down the text and direction for 5 against 4, 0 against 4, 3 against 0, 0 against 0, 301 against 300, 30 against 2, and 12.04 against 12.01 hours, and it should check that the measured height is 192dp.

@@ -1,21 +1,24 @@
 /*
  * Draws a fixed-height grouped bar chart comparing two periods metric by metric: a legend of two
  * colour swatches on top, then one group per MetricPair with the previous-period bar left of
- * centre and the current-period bar right of it, each topped by its value, and the metric label
- * along the bottom. setComparison stores the labels and pairs and asks for layout and redraw, and
- * onDraw reads that state.
+ * centre and the current-period bar right of it, each topped by its value. Below the bars come the
+ * metric label and, along the bottom, how far the current period moved from the previous one.
+ * setComparison stores the labels and pairs and asks for layout and redraw, and onDraw reads that
+ * state.
  */
 package com.example.androidemptyproject.ui.journal
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.example.androidemptyproject.R
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 
 /** 本月 vs 上月，同一指标并列柱对比 */
@@ -36,6 +39,11 @@
         val isInt: Boolean = true,
     )
 
+    private enum class Trend { UP, DOWN, FLAT }
+
+    /** Bottom-row entry of one group: its text and which way the triangle beside it points. */
+    private data class MetricChange(val text: String, val trend: Trend)
+
     private val thisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.brand_primary)
     }
@@ -52,6 +60,14 @@
         textSize = sp(10f)
         color = ContextCompat.getColor(context, R.color.text_secondary)
     }
+    // Left-aligned, because the triangle and the text are centred together as one block.
+    private val changePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = sp(11f)
+    }
+    private val riseColor = ContextCompat.getColor(context, R.color.brand_primary)
+    private val fallColor = ContextCompat.getColor(context, R.color.text_secondary)
+    private val flatColor = ContextCompat.getColor(context, R.color.text_gray)
+    private val trianglePath = Path()
     private val legendPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = sp(11f)
         color = ContextCompat.getColor(context, R.color.text_gray)
@@ -74,9 +90,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is always 176dp whatever the parent allows; width follows the normal measure
+        // Height is always 192dp whatever the parent allows; width follows the normal measure
         // spec.
-        val h = dp(176f).toInt()
+        val h = dp(192f).toInt()
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
     }
 
@@ -98,8 +114,8 @@
         if (metrics.isEmpty()) return
 
         val chartTop = dp(38f)
-        val chartBottom = height - dp(28f)
-        // The plot runs from 38dp down to 28dp above the bottom edge and is kept at least 40dp
+        val chartBottom = height - dp(44f)
+        // The plot runs from 38dp down to 44dp above the bottom edge and is kept at least 40dp
         // tall.
         val chartH = (chartBottom - chartTop).coerceAtLeast(dp(40f))
         val groupCount = metrics.size
@@ -127,7 +143,8 @@
             canvas.drawRoundRect(RectF(thisLeft, thisTop, thisLeft + barW, chartBottom), dp(4f), dp(4f), thisPaint)
             canvas.drawText(formatVal(m.thisVal, m.isInt), thisLeft + barW / 2f, thisTop - dp(4f), valuePaint)
 
-            canvas.drawText(m.label, cx, height - dp(6f), labelPaint)
+            canvas.drawText(m.label, cx, height - dp(22f), labelPaint)
+            drawChange(canvas, changeOf(m), cx, height - dp(6f))
         }
     }
 
@@ -137,6 +154,58 @@
      */
     private fun formatVal(v: Float, isInt: Boolean): String = if (isInt) v.toInt().toString()
     else String.format(Locale.US, "%.1f", v)
+
+    /**
+     * Compares the two values as printed above the bars, not the raw floats, so the change never
+     * contradicts the numbers on screen.
+     */
+    private fun changeOf(m: MetricPair): MetricChange {
+        val thisShown = formatVal(m.thisVal, m.isInt).toFloat()
+        val lastShown = formatVal(m.lastVal, m.isInt).toFloat()
+        if (thisShown == lastShown) return MetricChange("持平", Trend.FLAT)
+
+        val trend = if (thisShown > lastShown) Trend.UP else Trend.DOWN
+        // There is no percentage relative to a previous period of zero.
+        if (lastShown == 0f) return MetricChange("新增", trend)
+
+        val percent = abs(thisShown - lastShown) / abs(lastShown) * 100f
+        val text = when {
+            percent < 1f -> "<1%"
+            percent > 999f -> ">999%"
+            else -> String.format(Locale.US, "%.0f%%", percent)
+        }
+        return MetricChange(text, trend)
+    }
+
+    /** Draws one change centred on cx; a rise or fall has a triangle in front of its text. */
+    private fun drawChange(canvas: Canvas, change: MetricChange, cx: Float, baseline: Float) {
+        changePaint.color = when (change.trend) {
+            Trend.UP -> riseColor
+            Trend.DOWN -> fallColor
+            Trend.FLAT -> flatColor
+        }
+        val textW = changePaint.measureText(change.text)
+        if (change.trend == Trend.FLAT) {
+            canvas.drawText(change.text, cx - textW / 2f, baseline, changePaint)
+            return
+        }
+
+        val triangleW = dp(7f)
+        val gap = dp(3f)
+        val left = cx - (triangleW + gap + textW) / 2f
+        val bottom = baseline - dp(1f)
+        val top = bottom - dp(6f)
+        val rising = change.trend == Trend.UP
+        val tipY = if (rising) top else bottom
+        val baseY = if (rising) bottom else top
+        trianglePath.rewind()
+        trianglePath.moveTo(left, baseY)
+        trianglePath.lineTo(left + triangleW, baseY)
+        trianglePath.lineTo(left + triangleW / 2f, tipY)
+        trianglePath.close()
+        canvas.drawPath(trianglePath, changePaint)
+        canvas.drawText(change.text, left + triangleW + gap, baseline, changePaint)
+    }
 
     private fun dp(v: Float): Float = v * resources.displayMetrics.density
     private fun sp(v: Float): Float = v * resources.displayMetrics.scaledDensity
